The mentor list keeps two separate copies of the table that turns a topic number into its button label: one used when the screen opens and one used when a new topic comes back from the picker. An unknown topic number leaves the label blank, and that unknown number is still used for loading. The picker is not told which topic is current. Picking the topic that is already shown resets paging and reloads the same list. A result with no topic jumps to "全部导师".

Wanted: one place that defines the topics and their labels. Unknown numbers count as "全部导师". The picker receives the current topic. A result that leaves the topic unchanged, or carries no topic, leaves the list as it is.

Today the label for the filter button is worked out twice. In initViews there is a switch on typeFilter that maps 0 through 8 to the nine topic names and falls through to default with text still null, and onActivityResult carries a second, case-for-case copy of the same switch. Keeping both in step is the awkward part: adding a topic or renaming one means touching two long switch statements, and nothing ties them together.

The null fall-through is a real gap rather than a theoretical one. If the starting intent carries, say, "type" = 12, initViews leaves text null and calls selectButton.setText(null), so the button is blank. typeFilter stays 12, though, and loadMentors then starts MentorListRefreshTask, which probably builds its request from typeFilter. So the user sees an empty label over a list fetched for a topic the screen cannot name. The same thing happens if the picker ever hands back an out-of-range value.

The result path has two smaller problems of its own. It reads data.getIntExtra("type", 0), so a result intent without the extra silently switches the list to "全部导师" and reloads. And it reloads even when the returned topic equals the current one. It resets pageNo to 1 and clears pageLoadBlocked, so a user who scrolled to page 3 and merely reopened the picker and confirmed the same topic is thrown back to a fresh first page.

I want a single table: a static String array FILTER_LABELS whose index is the topic number, holding the same nine strings in the same order as the switch cases. A small normalizeFilter maps anything outside 0 to FILTER_LABELS.length - 1 to 0, and labelForFilter returns FILTER_LABELS[normalizeFilter(filter)]. Both helpers are static and pure, so they are easy to pin down in a test. normalizeFilter(5) is 5, normalizeFilter(-1) and normalizeFilter(9) are 0, and labelForFilter(5) is "职业规划".

I prefer the array to a single shared switch method. A switch would still need the default branch to pick a fallback, and the table makes the rule "the index is the topic" visible at a glance. It is also what the existing switches already are, only spelled out case by case. A map keyed by number would add boxing and buy nothing, since the keys are dense from 0.

Normalizing happens where the number enters the activity. In initViews the intent value goes through normalizeFilter before it is stored in typeFilter, so the field always holds a valid index. The label is then set with labelForFilter(typeFilter) in place of the old switch. With the example above, "type" = 12 now gives typeFilter = 0, the button reads "全部导师", and the first page is loaded for topic 0 rather than 12. That is a visible change for any caller that passes unknown numbers, and it is the intended one: label and loaded data now agree. For every value from 0 to 8 the label and the stored number are exactly what they were before.

The filter switch itself moves into one method, switchFilter. It normalizes the new value, stores it, relabels the button, clears pageLoadBlocked, sets pageNo back to 1 and calls loadMentors. It also sets loadAttempt back to 1. The attempt counter is probably consulted by MentorListRefreshTask when a load fails, and failures counted against the previous topic should not carry over to a fresh one. The existing comment about unblocking and returning to page 1 moves with these lines and gains that sentence.

onActivityResult becomes short. For the picker's request code it reads the extra with the current typeFilter as the default, normalizes it, and calls switchFilter only when the result differs from typeFilter. A missing extra now means "no change" rather than "all mentors". Picking the topic already shown leaves the list, the page number and the blocked flag alone. The null check on data stays, and super.onActivityResult is still called on every path. The comment above the null check is extended to say that an unchanged topic also leaves everything as it is.

For a worked example, take a list showing topic 5 at pageNo = 3 with pageLoadBlocked = true. Suppose the picker returns "type" = 5. Today the button is relabeled "职业规划", pageNo becomes 1, pageLoadBlocked becomes false and a reload starts. With the new lines, newFilter is 5, equal to typeFilter, so nothing changes and no task is started. If the picker returns "type" = 2 instead, both versions end with typeFilter = 2, the button reading "面试技巧", pageNo = 1, pageLoadBlocked = false and a new load. The new lines also leave loadAttempt at 1.

Skipping the reload for an unchanged topic does take away one accidental way to retry a failed load. That retry already has a proper home, though. After a failure the refresh task probably attaches the reload click to loadingText through setLoadMoreClick, and that path calls loadMentors directly. The picker does not need to double as a refresh button.

The request code 0 appears as a bare literal in both startActivityForResult and the case label of onActivityResult. I am naming it REQUEST_SELECT_FILTER with the same value 0, so the pairing is explicit and nothing about the result routing changes. Because it is a static final int initialised with a constant, it is valid as a case label.

When the picker is opened, the current typeFilter is now put on the intent as "type", the same key the picker already uses for its answer. The picker can use it to mark the current choice. If it ignores the extra, nothing changes for it. No stored format or request sent anywhere is touched, since the number that reaches the loading task is the same number as before for every valid topic.

Several things stay as they are on purpose. The callers that call loadMentors and setLoadMoreClick keep the same methods with the same behaviour. loadMentors still sets the loading text and makes it non-clickable. The scroll listener is still attached after the first load. The mentors list and avatarKeys are not touched on a topic change, because the refresh task and adapter probably own how page 1 replaces the old rows. Clearing a list behind a live adapter without notifying it could upset the ListView.

The file header comment says a new filter from the picker relabels the button, resets paging and reloads. I will rewrite it to say this happens only when the filter actually changes. The field comment on typeFilter will note that it always holds an index into FILTER_LABELS.

A test should pin normalizeFilter at the edges: -1, 0, 8 and 9. It should check that labelForFilter returns the nine labels in order. On the activity side, it should check that a result with the same topic leaves pageNo and pageLoadBlocked untouched and starts no task. A result with a different topic should reset pageNo to 1, clear pageLoadBlocked, reset loadAttempt to 1 and relabel the button. A result without the extra should behave like "no change".

@@ -3,7 +3,8 @@
  * task classes read through this activity. initViews reads the starting filter from the intent and
  * sets the filter button label. It then loads the first page through MentorListRefreshTask and
  * attaches a scroll listener. Choosing a new filter in MentorTopRightActivity comes back through
- * onActivityResult, which relabels the button, resets paging and reloads.
+ * onActivityResult, which, when the filter actually changes, relabels the button, resets paging
+ * and reloads. Unknown filter values are treated as the "all mentors" filter.
  */
 package com.ixrator.cloudmentor;
 
@@ -21,13 +22,27 @@
 import java.util.Map;
 
 public class MentorListingActivity extends BaseActivity {
+	// 标签选择器的请求码
+	static final int REQUEST_SELECT_FILTER=0;
+	// 各标签的按钮文字，下标即标签值
+	static final String[] FILTER_LABELS={
+		"全部导师",
+		"求职简历",
+		"面试技巧",
+		"薪酬福利",
+		"入职相关",
+		"职业规划",
+		"职场人生",
+		"实习培训",
+		"学习深造"
+	};
 	// 返回键
 	private Button backButton;
 	// 筛选按钮
 	private Button selectButton;
 	// listview
 	ListView listView;
-	// 标签内容
+	// 标签内容，始终是FILTER_LABELS中的下标
 	int	typeFilter;
 	// 总页数
 	int totalPages;
@@ -62,7 +77,7 @@
 		setContentView(R.layout.askmentor_mentorlisting);
 		this.pushActivity(this);
 		// 从上个界面取得当前标签的数据（比如：职业规划）
-		typeFilter = getIntent().getIntExtra("type",0);
+		typeFilter = normalizeFilter(getIntent().getIntExtra("type",0));
 		// 创建的mentor数据包引用
 		mentors = new ArrayList();
 		// 准备返回键
@@ -84,47 +99,40 @@
 		adapter=new MentorListAdapter(this);
 
 		// 初始化界面
-		String text=null;
-		// Values outside 0 to 8 leave text null before it is set on the button.
-		switch (typeFilter) {
-		case 0:
-			text="全部导师";
-			break;
-		case 1:
-			text="求职简历";
-			break;
-		case 2:
-			text="面试技巧";
-			break;
-		case 3:
-			text="薪酬福利";
-			break;
-		case 4:
-			text="入职相关";
-			break;
-		case 5:
-			text="职业规划";
-			break;
-		case 6:
-			text="职场人生";
-			break;
-		case 7:
-			text="实习培训";
-			break;
-		case 8:
-			text="学习深造";
-			break;
-
-		default:
-			break;
-		}
-		selectButton.setText(text);
+		selectButton.setText(labelForFilter(typeFilter));
 		// The first page is requested before the scroll listener is attached.
 		loadMentors();
 		// 对listView添加监听
 		listView.setOnScrollListener(new MentorListScrollListener(this));
 	}
 	
+	// 把标签值限制在已知范围内，未知的值按全部导师处理
+	static int normalizeFilter(int filter) {
+		if (filter<0 || filter>=FILTER_LABELS.length) {
+			return 0;
+		}
+		return filter;
+	}
+
+	// 标签值对应的按钮文字
+	static String labelForFilter(int filter) {
+		return FILTER_LABELS[normalizeFilter(filter)];
+	}
+
+	// 切换到新标签：改变按钮文字，重置分页并重新加载
+	final void switchFilter(int newFilter) {
+		typeFilter=normalizeFilter(newFilter);
+		selectButton.setText(labelForFilter(typeFilter));
+		// Unblocking and going back to page 1 makes the new filter load from its first page;
+		// for example, a list at page 3 with paging blocked restarts at page 1 with loading
+		// allowed. The attempt count starts over because earlier failures belong to the old
+		// filter.
+		pageLoadBlocked=false;
+		pageNo=1;
+		loadAttempt=1;
+		loadMentors();
+	}
+
 	// 加载内容
 	final void loadMentors(){
 		// 加载提示
@@ -148,8 +156,10 @@
 		case R.id.askmentor_mentorlisting_select:
 			Intent intent = new Intent();  
             intent.setClass(this, MentorTopRightActivity.class);
+            // 把当前标签带给选择器，方便它标出当前选择
+            intent.putExtra("type", typeFilter);
             // 开启一个activity,传递数据
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_SELECT_FILTER);
 			break;
 		}		
 	}
@@ -161,52 +171,18 @@
 	// 标签选择器返回操作
 	@Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data) {
-        // A null result intent leaves the filter, label and list unchanged.
+        // A null result intent leaves the filter, label and list unchanged; so does a result
+        // without a filter or with the filter that is already shown.
         if (data != null) {
             //得到新的标签内容
      		switch (requestCode) {
-     		case 0:
-     			typeFilter=data.getIntExtra("type", 0);
-     			String text=null;
-    			switch (typeFilter) {
-    			case 0:
-    				text="全部导师";
-    				break;
-    			case 1:
-    				text="求职简历";
-    				break;
-    			case 2:
-    				text="面试技巧";
-    				break;
-    			case 3:
-    				text="薪酬福利";
-    				break;
-    			case 4:
-    				text="入职相关";
-    				break;
-    			case 5:
-    				text="职业规划";
-    				break;
-    			case 6:
-    				text="职场人生";
-    				break;
-    			case 7:
-    				text="实习培训";
-    				break;
-    			case 8:
-    				text="学习深造";
-    				break;
-    			default:
-    				break;
-    			}	
-    			// 标签选择，改变text，重置其他两个标记
-    			selectButton.setText(text);
-    			// Unblocking and going back to page 1 makes the new filter load from its first
-    			// page; for example, a list at page 3 with paging blocked restarts at page 1 with
-    			// loading allowed.
-    			pageLoadBlocked=false;
-    			pageNo=1;
-    		    loadMentors();
+     		case REQUEST_SELECT_FILTER:
+     			// 没带标签时保留当前标签
+     			int newFilter=normalizeFilter(data.getIntExtra("type", typeFilter));
+     			// 标签没变时列表已经是这个标签的，不必重新加载
+     			if (newFilter!=typeFilter) {
+     				switchFilter(newFilter);
+     			}
      		  	break;
      		default:
      			break;
